EmojiX messages are pinned to the physical left or right edge of their container, whatever the layout direction is. In a right-to-left locale a received image therefore goes to the left and a sent one to the right, which is the wrong side once the surrounding row is mirrored. Aligning the image also throws away any vertical gravity that its layout declares. Received images should follow the start edge and sent images the end edge, and the vertical gravity should survive. Left-to-right screens should keep their current horizontal alignment, and other parent bindings should stay untouched.

When the view is created, onCreate takes the FrameLayout.LayoutParams of the image and checks which side layout the parent binding is. For ImMsgSideReceiveLayoutBinding it hides the bubble and assigns Gravity.LEFT, and for ImMsgSideSendLayoutBinding it hides the bubble and assigns Gravity.RIGHT. Both constants are absolute, so FrameLayout places the image on the same physical edge in every locale. The choice of side is really about who sent the message, and that should be expressed relative to the layout direction.

The same assignment has a second weakness. It replaces the whole gravity value, although the code only wants to decide the horizontal part. If the layout gives the image a vertical gravity such as center_vertical, that part is lost and FrameLayout falls back to the top. Both problems come from one cause: the side is written as a complete, absolute gravity. I therefore want to fix them together, at the point where the gravity is computed.

For the horizontal part I use Gravity.START for received messages and Gravity.END for sent ones. I could instead read the layout direction in onCreate and choose between LEFT and RIGHT there, but the view is probably not attached to its parent at that moment, so its direction may not be resolved yet. A choice made at creation would also go stale if the direction changed later. FrameLayout resolves START and END itself each time it lays out its children, so a relative value needs no further work in onBind. I extend the comment there to say so, because it already explains why gravity is not handled on bind.

For the vertical part I add a small private function, withSideGravity, which keeps the bits under Gravity.VERTICAL_GRAVITY_MASK and combines them with the side. One value needs care: FrameLayout.LayoutParams uses UNSPECIFIED_GRAVITY, which is -1, when the layout sets no gravity. All its bits are set, so masking it would produce a fill-vertical value that nobody asked for. The function returns the plain side in that case. Any horizontal gravity from the layout is still overridden, as it is today.

Take a received message whose image has no gravity in the layout. Today the result is LEFT, which is 3, and the image is on the left even in a right-to-left layout. With the new code the result is START, which resolves to LEFT in a left-to-right layout and to RIGHT in a right-to-left one. Now take a sent message whose image declares center_vertical, which is 16. Today the result is RIGHT, which is 5, and the centring is gone. With the new code the result is END combined with 16, so the image is at the end edge and still vertically centred.

Some behaviour must not move. The cast to FrameLayout.LayoutParams stays where it is and still throws for another kind of parent, and a parent binding of neither type keeps its bubble and gravity. MessageAdapterBuilder creates this strategy without arguments for both the receiving and the sending binder, and that keeps working because the constructor does not change. If the app does not declare right-to-left support, START and END resolve to left and right, so the horizontal result is the same as now. I still have to check that the two side layouts mirror their own content, because the fix assumes that the rest of the row follows the layout direction.

A test should create the view with each of the two side bindings and check the resolved horizontal gravity in both layout directions. It should also cover an image with no declared gravity and one with center_vertical, and confirm that only the second keeps a vertical part. A last case should pass some other parent binding and check that the gravity is exactly what the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Content strategy for EmojiX chat messages. When the view is created it hides the bubble of the
- * sender or receiver layout and aligns the image to that side. On bind it only sets the item. The
- * list of message functions depends on whether EmojiXManager contains the item's id.
+ * sender or receiver layout and aligns the image to that side, following the layout direction and
+ * keeping the vertical gravity of the image. On bind it only sets the item. The list of message
+ * functions depends on whether EmojiXManager contains the item's id.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg
 
@@ -22,19 +23,21 @@
     override fun onCreate(parentBinding: ViewDataBinding, dataBinding: ImMsgContentEmojixBinding, chatActivityViewModel: ChatActivityViewModel) {
         // The image must sit in a FrameLayout, or this cast throws.
         val imageLayoutParams = dataBinding.image.layoutParams as FrameLayout.LayoutParams
-        // A received message is aligned left and a sent one right. With any other parent binding
-        // the bubble and gravity stay unchanged.
+        // A received message is aligned to the start edge and a sent one to the end edge, so both
+        // switch sides in a right-to-left layout. With any other parent binding the bubble and
+        // gravity stay unchanged.
         if (parentBinding is ImMsgSideReceiveLayoutBinding) {
             parentBinding.hideBubble = true
-            imageLayoutParams.gravity = Gravity.LEFT
+            imageLayoutParams.gravity = withSideGravity(imageLayoutParams.gravity, Gravity.START)
         } else if (parentBinding is ImMsgSideSendLayoutBinding) {
             parentBinding.hideBubble = true
-            imageLayoutParams.gravity = Gravity.RIGHT
+            imageLayoutParams.gravity = withSideGravity(imageLayoutParams.gravity, Gravity.END)
         }
     }
 
     /**
-     * Bubble and gravity are set in onCreate, so this only updates the item.
+     * Bubble and gravity are set in onCreate, so this only updates the item. The gravity is
+     * relative and FrameLayout resolves it on each layout, so a reused view needs no new one.
      */
     override fun onBind(parentBinding: ViewDataBinding, dataBinding: ImMsgContentEmojixBinding, item: EmojiXMessageViewModel) {
         dataBinding.item = item
@@ -63,4 +66,16 @@
 
     }
 
+    /**
+     * Returns the gravity with its horizontal part replaced by side. The vertical part is kept.
+     */
+    private fun withSideGravity(gravity: Int, side: Int): Int {
+        // The unspecified value is -1, so masking it would yield a vertical part that the layout
+        // never set.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return side
+        }
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK) or side
+    }
+
 }
